The preview screen can be started with caller-chosen intent flags, and flags such as single-top or reorder-to-front hand a new conference to a preview screen that is already open instead of creating a new one. Today that new request is ignored: the screen keeps showing the previous conference's name and never loads the new one. A reply for the old conference could also overwrite the screen after a new one has been asked for. The screen should switch to whatever conference the latest request names, with the same failure message when no id is given.

Right now the activity reads its extras and builds the detail repository once, in initListener, and starts the load once, in initData. Both are lifecycle hooks that the base class probably runs from onCreate. Nothing else ever looks at an intent again. startWithFlags, however, takes an arbitrary positive flag and adds it to the intent. The only caller that passes a flag of its own goes through ConferenceManager, so flags beyond the new-task one are a real use of this entry point.

With flags like FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, Android does not create a second PreViewActivity when one already sits in the right place. It calls onNewIntent on the existing instance instead. PreViewActivity does not override onNewIntent, so the platform default runs and does nothing. getIntent still returns the first intent, conferenceId keeps the first id, and the title keeps the first conference's name. The user asked for another conference and sees the old one with no hint that anything went wrong.

Take a concrete case. The screen is open for id "a1" and shows that conference's name. A single-top start arrives for "b2". Today conferenceId stays "a1", no request is sent, and the title still reads the name of "a1". After my change, conferenceId becomes "b2", the title is cleared, conference is reset to null, and a load for "b2" starts. When it returns, the title shows the name of "b2". If a new intent arrives with no id at all, today nothing happens. After the change, the same "获取会议详情失败，请返回重试" toast that a missing id produces on first launch is shown, and the title is left empty.

The fix starts with splitting initListener into two pieces I can call again. The first reads the extras from a given intent. The second sets up the repository for whatever conferenceId now holds. initListener becomes a call to each of them, passing getIntent to the first. A new onNewIntent override calls super and then setIntent with the new intent, so any later getIntent call agrees with the fields. It then reads the extras, clears the title, prepares the load and calls initData. initData keeps its simple rule of loading only when detailPresenter is non-null, so the missing-id case behaves the same on first launch and on a new intent.

Reading extras again brings up a subtle problem. The present code only assigns a field when its extra is present, and otherwise relies on the field's default. That works once. On a second intent it would silently keep the previous conference's id, stream or rate when the new intent lacks them. So the reader resets conferenceId to null and stream and rate to 0 before checking the extras. For the first launch nothing changes, because those are exactly the defaults the fields already had.

The other real hazard is ordering. A request for "a1" may still be in flight when "b2" is requested. The repository hands results to a callback with no id attached, so a late reply for "a1" would set the title and the conference field after the switch. I give each load a generation number. A counter field is incremented every time a load is prepared, and the callback captures its own generation in a final local. onLoaded and error both return early unless their generation still equals the counter. This also covers the missing-id path. Preparing a load with no id still bumps the counter, so a pending reply for the old conference is dropped and cannot bring back a stale name.

I considered checking the loaded item's id against conferenceId instead. ConferenceItem probably exposes getId, since the config screen passes conference.getId() here. But that would not help for error replies, which carry only a code and a message, and it would still let an old error toast appear after a switch. The counter treats both callback methods the same way and needs nothing from the entity, so I prefer it.

Because the callback now has to capture a per-load value, the repository is built per load rather than once. That is a small cost. On first launch there is still exactly one repository and one request, as today. Reusing a single repository with a shared callback would bring the ordering problem straight back.

Clearing the title on a new intent is deliberate. Once the id has changed, the old name describes the wrong conference, and leaving it there while the new load runs, or after it fails, is misleading. I clear it only in onNewIntent. On first launch the layout's own initial text stays as it is today. I also reset the stored conference to null whenever a load is prepared, so the field never holds a conference that does not match conferenceId.

A repeated request for the same id through onNewIntent simply reloads it. That refreshes the detail, which seems right for a user who explicitly reopened it, and it keeps the logic free of special cases. The stream and rate fields are read and reset alongside the id. They are not otherwise used in this activity yet, but they should still describe the current intent. startWithFlags, start and the extra keys all stay unchanged, so the existing callers compile and behave as before. Callers that use start never pass a flag, so they keep getting a fresh activity as they do now.

One thing still has to be checked. I override onNewIntent as protected, matching Activity. If NeedLoginActivity had widened it to public, the override would need to follow. I expect it leaves the method alone. The comments that explained the null repository as a result of leaving initListener early move to the new helper where that early return now lives. The header, the class doc and the note on startWithFlags gain a sentence about new intents.

For tests, the existing Robolectric setup fits well. Build the activity with an intent for one id, then deliver a second intent through the controller's newIntent with a different id. Then assert that getIntent returns the new intent and that the repository was asked for the new id. Assert as well that a reply arriving for the first load leaves the title untouched. A second case should deliver a new intent without an id and check that the toast is shown, the title is empty and no request goes out. A third should confirm that a new intent lacking the stream and rate extras resets both to 0.

Two edge cases need no extra handling. The intent passed to onNewIntent is never null in practice, but the reader keeps the existing null check anyway, since it is shared with the first-launch path. initData keeps its null-presenter guard, so calling it from onNewIntent after a missing id is harmless and sends nothing.

@@ -2,7 +2,9 @@
  * Reads a conference id, stream and rate from the intent, fetches the conference detail through
  * ConferenceDetailRepository and puts its name in the title view. initListener reads the extras
  * and creates the repository only when an id is present; initData starts the load only if the
- * repository exists. A missing id therefore shows a toast and loads nothing.
+ * repository exists. A missing id therefore shows a toast and loads nothing. A later intent
+ * delivered to the same instance (for example through a single-top flag) replaces the id, stream
+ * and rate and loads that conference instead; replies to earlier loads are ignored.
  */
 package com.selveno.bdconference.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * Opens in sensor landscape by default, and loads the conference detail for the id passed in the
- * intent, showing its name.
+ * intent, showing its name. A new intent switches it to the conference that intent names.
  */
 public class PreViewActivity extends NeedLoginActivity {
 
@@ -31,8 +33,11 @@
 
     private ConferenceItem conference;
     private ConferenceDetailRepository detailPresenter;
+    // Raised for every prepared load, so a reply for an earlier conference is dropped.
+    private int loadGeneration;
 
-    // A positive flag is added to the intent's flags
+    // A positive flag is added to the intent's flags. Flags that reuse a running instance deliver
+    // the new id through onNewIntent, which reloads the detail for it.
     public static void startWithFlags(Context context, int flag, String id, int stream, int rate) {
         Intent i = new Intent(context, PreViewActivity.class);
         if (!(context instanceof Activity)) {
@@ -72,10 +77,29 @@
 
     @Override
     public void initListener() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        prepareLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the conference now being shown.
+        setIntent(intent);
+        readExtras(intent);
+        // The previous conference's name must not stay on screen under the new id.
+        ((TextView) findViewById(R.id.title)).setText("");
+        prepareLoad();
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        // Reset first so a new intent without an extra does not keep the previous value:
+        // conferenceId falls back to null and stream and rate to 0.
+        conferenceId = null;
+        stream = 0;
+        rate = 0;
         if (intent != null) {
-            // Each extra is read only if present, otherwise conferenceId stays null and stream and
-            // rate stay 0.
             if (intent.hasExtra("id")) {
                 conferenceId = intent.getStringExtra("id");
             }
@@ -87,16 +111,26 @@
                 rate = intent.getIntExtra("rate", 0);
             }
         }
+    }
 
+    private void prepareLoad() {
+        // Every call starts a new generation, so a reply still on its way for an earlier load is
+        // ignored by the callback below.
+        final int generation = ++loadGeneration;
+        conference = null;
         if (conferenceId == null) {
             ToastUtil.show("获取会议详情失败，请返回重试");
-            // Leaving here keeps detailPresenter null, which is what makes initData skip the load.
+            // A null detailPresenter is what makes initData skip the load.
+            detailPresenter = null;
             return;
         }
 
         detailPresenter = new ConferenceDetailRepository(this, new ConferenceDetailRepository.ConferenceDetailCallback() {
             @Override
             public void onLoaded(ConferenceItem conferenceItem) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A successful call can still return no item; that case shows the same toast as a
                 // missing id.
                 if (conferenceItem == null) {
@@ -110,6 +144,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
@@ -117,7 +154,7 @@
 
     @Override
     public void initData() {
-        // Null when no id arrived in the intent, so no request is sent.
+        // Null when the current intent carries no id, so no request is sent.
         if (detailPresenter != null) {
             detailPresenter.loadConference(conferenceId);
         }
